The follow and fan list tests check paging, a failed refresh and a failed load-more, but several behaviours of the screen go unchecked. Nothing checks that a successful refresh starts the list over from page 1 instead of appending, that a further load-more past the last page adds nothing, or that a failed first load neither counts as page 1 nor leaves a pull-to-refresh useless. The follow checkbox is only compared with the server, never with what a newly opened screen shows. The empty 关注 list also has no check of its spinner text or of a refresh. These cases should be covered.

The tests open FollowActivity with a masterId and an event and drive it against the backend. Paging is covered in two places. The fans test for 10001 loads page 1, survives a failed load-more and then reads page 2, ending with the footer's private mFooterNoMoreData flag read through reflection. The 10012 test builds 22 fans, loads two pages, lets a refresh fail with the backend stopped and then checks that the next load-more asks for page 3, giving 22 rows rather than 30. The path the screen takes after each of those failures is pinned down. The paths it takes when things go right after that are not.

The clearest gap is a refresh that succeeds. Every autoRefresh call in the file happens with the backend stopped. So nothing shows that a working refresh replaces the rows with page 1 and resets the page counter. A screen that appended page 1 to the 22 rows, or kept asking for page 4 afterwards, would pass every current test. The 10012 test already ends in a useful state: 22 rows, three pages on the server, and a footer that probably reports no more data, because page 3 holds only 2 rows. I extend that test instead of building a new backend state. After the final assertEquals(22, ...), a refresh has to bring the list down to exactly 10 rows with the layout at rest. The next load-more must give 20 and the one after that 22. With today's lines the test stops at 22. With the new lines, a screen that appends on refresh would show 32 rows and never reach the awaited 10.

That extension also pins down something about the footer. Once the last page has arrived, the footer is told there is no more data, and a load-more after a refresh only works if the screen, or SmartRefreshLayout's own finishRefresh, clears that flag again. I expect the library's plain finishRefresh to reset it, but that is probably so rather than certain. Either way, the test states the behaviour a user needs: after pulling to refresh, scrolling down loads the following pages again.

The fans test for 10001 has the opposite gap. It proves the footer reports no more data after page 2, but not what a further load-more does. I record the row count, call autoLoadMore, wait for RefreshState.None, idle, and assert that the count is unchanged and the flag is still set. If the footer refuses the call, the state is already None and the wait passes at once. If the screen asks for page 3 anyway, it must add nothing. Both of those are acceptable. Duplicated rows are not.

Two tests now read mFooterNoMoreData, so I move the reflection into a small helper, noMoreData, that takes the SmartRefreshLayout. The fans test's three reflection lines collapse into one call, with the same assertTrue. The one-second idleFor calls appear in both paging tests and will appear in the new cases too, so a helper named settle wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The comment about idling before the exact count stays above the call that replaces it. Neither helper loosens anything, because the assertions keep their values.

A failed first load is a separate case from a failed refresh. The backend is down when the activity is set up, so the very first request fails. The risk is that the screen advances its page counter anyway, or marks the footer as finished, so that a later refresh or load-more skips page 1. The new test stops the backend, opens 10001's fans, waits for noDataLayout to become VISIBLE and asserts 0 rows, then restarts the backend in a finally block as the other tests do. The activity is opened inside the try, so I declare it final outside and assign it once. That keeps it usable in the await lambdas inside and after the try. A refresh must then give exactly 10 rows with loadingLayout GONE, as in the fans test after a good load. A load-more must then pass 10 and set the no-more-data flag, which is what the fans test shows for page 2 of 10001.

For 10001 the new test expects 0 rows and the empty layout while the backend is down. After the refresh it expects 10 rows, and after the load-more more than 10 rows with no further pages. If the failed load had counted as page 1, the refresh-less path would show the problem through the load-more. The refresh path covers the other half.

I do not assert that noDataLayout hides again after the successful refresh. The current tests never show the screen hiding it, and the 10012 test only shows that a failed refresh makes it visible while rows remain. Asserting on its return would guess at a rule the file gives no evidence for. The row count and the loading layout are what the file already treats as the signs of a good load.

The follow checkbox test compares the box with the server through followedOnServer, which asks for page 1 with the device hashed by MD5Util.MD5LowerCase. What it never checks is the reverse direction: that a screen opened later reads is_follow back into the box. After the follow lands on the server, I open a second FollowActivity for 10003 with the same DeviceId.deviceId. Its row 0 box must be checked, and row 1, the current user's own row since selfMasterId is still 10004, must keep its box INVISIBLE. After the confirmed unfollow has reached the server, a third screen must show row 0 unchecked with the text 关注, the same text the first screen's box shows after unfollowing. Today a screen that always started with every box unchecked would pass. With the reopened screens it cannot.

Opening extra activities in the middle of that test does not disturb the dialog checks that follow. ShadowDialog.getLatestDialog is read right after clicking the first screen's box, and opening an activity shows no dialog. The first screen's box keeps its state, because nothing is clicked on the reopened one.

The empty-state test opens 99999 under 关注 and checks only the empty layout and the count. The fans test checks that the spinner shows the event extra, but only for 粉丝. I add the same check for 关注, since a screen that hard-coded the fan label would otherwise pass. I also add a refresh on the empty list: after it comes to rest and the looper settles, noDataLayout must still be VISIBLE and the count still 0. A refresh of an empty list should not leave a blank screen with no empty layout.

I considered driving the follow state from outside with toggleFollow, as newFans does, instead of reopening the screen. But newFans passes raw ids to toggleFollow, while followedOnServer hashes the device id. Whether toggleFollow hashes on its own would still have to be checked. Reusing the screen's own click, which the test already proves reaches the server, avoids depending on that.

The class comment at the top lists what the tests cover, so it is extended to name the successful refresh, the failed first load, the load-more past the last page, the reopened screens and the refresh of the empty state. Nothing outside the test file relies on these private helpers or test names, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives FollowActivity, opened with masterId and event extras, against the backend. The tests
- * cover paging, failed loads, the follow checkbox with its unfollow confirmation, and the empty
- * state. followedOnServer and newFans use their own VideoListViewModel to read or change the
+ * cover paging to the last page and past it, failed loads (a first load, a refresh and a
+ * load-more), a refresh that succeeds and starts the pages over, the follow checkbox with its
+ * unfollow confirmation and how a reopened screen reads it back, and the empty state, which a
+ * refresh keeps. followedOnServer and newFans use their own VideoListViewModel to read or change the
  * backend outside the screen, so the screen's state can be compared with the server's. Each test
  * gets a new device id, but all tests share one backend except where a test stops and restarts it.
  */
@@ -69,6 +71,18 @@
 
     private static int count(FollowActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Whether the footer of refresh has been told that the list has no more pages. */
+    private static boolean noMoreData(SmartRefreshLayout refresh) throws ReflectiveOperationException {
+        java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+        noMore.setAccessible(true);
+        return noMore.getBoolean(refresh);
+    }
+
+    /** Idles the main looper for one second, so that any further load settles. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** is_follow of the first fan of masterId, as the stand-in answers this device. */
@@ -111,10 +125,17 @@
         // Any growth past 10 is accepted here. The mFooterNoMoreData check below then confirms
         // that the fans of 10001 end on this page.
         Backend.await(() -> count(activity) > 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        java.lang.reflect.Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
-        noMore.setAccessible(true);
-        assertTrue(noMore.getBoolean(refresh));
+        settle();
+        assertTrue(noMoreData(refresh));
+
+        // Once the last page is in, a further load-more brings nothing new: the rows stay as they
+        // are and the footer still reports no more data.
+        int last = count(activity);
+        refresh.autoLoadMore();
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+        settle();
+        assertEquals(last, count(activity));
+        assertTrue(noMoreData(refresh));
     }
 
     /** Has n new devices follow masterId, and waits until its fans reach page 3. */
@@ -167,7 +188,19 @@
         refresh.autoLoadMore();
         Backend.await(() -> count(activity) != 20);
         // Idling one second lets any further load settle before the exact count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(22, count(activity));
+
+        // A refresh that succeeds starts over from page 1: it replaces the 22 rows with the first
+        // 10 rather than adding to them, and the load-mores after it walk the pages again, so
+        // the footer must not stay marked as having no more data.
+        refresh.autoRefresh();
+        Backend.await(() -> count(activity) == 10 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        Backend.await(() -> count(activity) == 20 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        Backend.await(() -> count(activity) != 20);
+        settle();
         assertEquals(22, count(activity));
     }
 
@@ -186,6 +219,13 @@
         box.performClick();
         Backend.await(() -> followedOnServer("10003") == 1);
 
+        // A screen opened now reads the follow back from the server, so its first box starts
+        // checked, while the box of the current user's own row stays hidden.
+        FollowActivity reopened = open("10003", "粉丝");
+        Backend.await(() -> count(reopened) >= 3);
+        assertTrue(((CheckBox) row(reopened, 0).findViewById(R.id.follow)).isChecked());
+        assertEquals(View.INVISIBLE, row(reopened, 1).findViewById(R.id.follow).getVisibility());
+
         // Unfollowing asks first. The negative button dismisses the dialog, leaving the box
         // checked and the server at 1.
         box.performClick();
@@ -202,6 +242,42 @@
         assertFalse(box.isChecked());
         assertEquals("关注", box.getText().toString());
         Backend.await(() -> followedOnServer("10003") == 0);
+
+        // And a screen opened after the unfollow shows the box unchecked again.
+        FollowActivity afterUnfollow = open("10003", "粉丝");
+        Backend.await(() -> count(afterUnfollow) >= 3);
+        CheckBox fresh = row(afterUnfollow, 0).findViewById(R.id.follow);
+        assertFalse(fresh.isChecked());
+        assertEquals("关注", fresh.getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyLayoutAndARefreshLoadsThePagesAgain() throws Exception {
+        // With the backend stopped before the screen opens, the first load fails: no rows are
+        // shown and the empty layout appears.
+        Backend.stop();
+        final FollowActivity activity;
+        try {
+            activity = open("10001", "粉丝");
+            Backend.await(() -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(activity));
+        } finally {
+            Backend.start();
+        }
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+
+        // The failed load must not count as page 1: a refresh now brings the first 10 rows and
+        // hides the loading layout, as a first load that succeeds does.
+        refresh.autoRefresh();
+        Backend.await(() -> count(activity) == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+
+        // The load-more after it asks for page 2, where the fans of 10001 end.
+        refresh.autoLoadMore();
+        Backend.await(() -> count(activity) > 10);
+        settle();
+        assertTrue(noMoreData(refresh));
     }
 
     @Test
@@ -209,7 +285,17 @@
         // 99999 is expected to have no entries under 关注, so the list stays at 0 rows and the empty
         // layout shows.
         FollowActivity activity = open("99999", "关注");
+        // The spinner shows the event extra for this list too.
+        assertEquals("关注", ((TextView) activity.findViewById(R.id.spinner)).getText().toString());
         Backend.await(() -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         assertEquals(0, count(activity));
+
+        // A refresh of the empty list finds nothing again and keeps the empty layout showing.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(0, count(activity));
     }
 }
